Keeping an offline download's record at the backend is a single attempt today. If that request fails, for instance because the connection drops as a download finishes, the error is logged and the record is gone. Later refreshes only ask for the backend's list, so the page's offline list keeps missing content that is already on the device.

A record that failed to save should go to the backend again at the next data refresh or after the next successful save. An outdated record must never be resent over a newer one, and one failing record must not stop the list from reaching the page.

The store page learns which downloads exist from the offline list, and that list comes only from the backend. `save` calls `service.saveContent(record)` and chains `getContents(null)` behind it with `flatMap`, and `sendOfflineList` subscribes to the result. The record lives only in that one chain. Nothing in the view model refers to it once the chain ends.

When `saveContent` fails, `flatMap` never runs its function, so the error goes straight to the subscriber, which calls `ErrorLogger.logException`. No new list is posted and the record is dropped. `refreshData` does not help, because it only posts the token and calls `getContents(null)`. It cannot know that something is missing. For a feature whose users are likely to have a poor connection, this is an ordinary situation.

Take a record with id "42" whose save hits a dropped connection. Under the present lines the exception is logged, and a `refreshData` a minute later fetches a list without "42", as does every later refresh. The fragment starts a download only when the state is -1. The state for "42" probably says downloaded already, so the user has no obvious way to trigger a second save. That last point depends on how the states are set and still has to be checked.

The record therefore has to outlive its first attempt. I keep it in a map, `unsavedRecords`, from the moment `save` is called, and take it out when the backend has accepted it. With the new lines, the failed "42" stays in the map marked as failed. The next `refreshData` sends it first and asks for the list afterwards, so the list that reaches the page can contain it.

I considered putting `retry` on the `saveContent` call, which would be much shorter. It only helps with failures that pass within seconds, though. While the device is really offline it either gives up or keeps hammering the network. The refresh is a natural moment for another attempt, because the page is asking for the list right then. A successful save is another one, since it proves that the backend can be reached, so `save` goes through the same resend step before it gets the list.

The main trap is order. A content can be saved more than once, for example first with an unfinished status and later with status 3. If the first save fails and the second succeeds, resending the first would overwrite the finished record with an outdated one. Keying the map by content id solves this: a new `save` replaces the older entry at once, before its own request starts. The older entry may still be marked as failed when its request ends, but it is no longer in the map and so is never picked up.

The opposite case matters too. If an older request succeeds late, it must not remove the newer entry. The two-argument `remove` on the map takes an entry out only if it is still the same object, and `UnsavedRecord` is a plain class without its own `equals`, so the comparison is by identity. The resend loop makes the same identity check just before each request, because a newer record can arrive while earlier ones in the queue are still being sent.

A refresh can also arrive while a first attempt is still running. If every entry in the map were resent, the backend would receive the same record twice in parallel. That is why each entry carries a `failed` flag and only failed entries are chosen. `compareAndSet(true, false)` selects an entry and clears its mark in one step, so two refreshes close together cannot both take it. If the new attempt fails as well, `send` sets the flag again and the record waits for the next occasion.

One record that the backend keeps refusing must not block the rest. In `resendFailed` each attempt handles its own error with `onErrorReturn`, which logs it and continues with the next record. After the last one, `toList` followed by `flatMapObservable` requests the list exactly once. With no failed records the source is empty, `toList` still emits an empty list, and `refreshData` makes the one `getContents(null)` call that it makes now. A first save that fails behaves as before towards the page: the error is logged and no list is posted at that moment.

Threads need some care. The requests run on the io scheduler, so the map is changed there as well as on whichever thread calls `save`. A plain `HashMap` like the one for `downloadStates` would be unsafe, hence `ConcurrentHashMap` and an `AtomicBoolean` for the flag. The key comes from `record.id.toString()`, so `save` keeps its signature and its callers stay as they are.

The waiting records live only in memory. `onCleared` disposes running requests, and the map goes away with the view model, so a record that never got through before the screen closes is still lost. Surviving that would need storage on the device, which is a larger decision, and I leave it out. I also do not merge waiting records into the list for the page, because the page then could not tell what the backend really holds.

A test with a fake `OfflineService` should pin down several cases. A save that fails once is followed by `refreshData`, and the record is sent a second time before the list is requested. A failed record followed by a successful newer one for the same id is never sent again. Of two failed records where one fails again, the other is saved and the list still arrives. A refresh during a running save sends nothing twice. Finally, a refresh with nothing waiting makes only the list request.

@@ -17,17 +17,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
  * What the store's web page and the app share: the access token, the course the page selected,
  * the user's state, and the offline downloads that the page starts (their states here, their
- * records at the backend).
+ * records at the backend). A record that the backend did not take waits here and is sent again at
+ * the next refresh or after the next successful save.
  */
 class StoreWebViewViewModel @Inject constructor(val dataManager: DataManager) : ViewModel() {
 
     private val disposables = CompositeDisposable()
     private val downloadStates = HashMap<String, Int>()
+    /** The newest record of each content that the backend has not taken yet, by content id. */
+    private val unsavedRecords = ConcurrentHashMap<String, UnsavedRecord>()
     private val accessTokenData = MutableLiveData<String?>()
     private val offlineListData = MutableLiveData<JsonArray?>()
 
@@ -75,9 +80,42 @@
         status = content.status
     }
 
+    /** Sends a record to the backend, then the offline list to the page. */
     private fun save(record: OfflineContent) {
         val service = dataManager.getService(OfflineService::class.java)
-        sendOfflineList(service.saveContent(record).flatMap { service.getContents(null) })
+        val unsaved = UnsavedRecord(record.id.toString(), record)
+        // From here on an older record of the same content is out of date and is not sent again.
+        unsavedRecords[unsaved.id] = unsaved
+        sendOfflineList(send(service, unsaved).flatMap { resendFailed(service) })
+    }
+
+    /** Sends one record. It leaves [unsavedRecords] when the backend takes it, and is marked as failed otherwise. */
+    private fun send(service: OfflineService, unsaved: UnsavedRecord): Observable<Boolean> =
+        service.saveContent(unsaved.record)
+            .map { unsavedRecords.remove(unsaved.id, unsaved) }
+            .doOnError { unsaved.failed.set(true) }
+
+    /**
+     * Sends the records that failed before again, one after the other, then gets the offline list.
+     * A record that fails once more waits for the next time; it holds up neither the others nor the list.
+     */
+    private fun resendFailed(service: OfflineService): Observable<List<OfflineContent>> {
+        // Clearing the mark keeps another refresh from sending the same record at the same time.
+        val failed = unsavedRecords.values.filter { it.failed.compareAndSet(true, false) }
+        return Observable.fromIterable(failed)
+            .concatMap { unsaved ->
+                // A newer record of the same content may have come in since.
+                if (unsavedRecords[unsaved.id] === unsaved) {
+                    send(service, unsaved).onErrorReturn { error ->
+                        ErrorLogger.logException(error)
+                        false
+                    }
+                } else {
+                    Observable.empty<Boolean>()
+                }
+            }
+            .toList()
+            .flatMapObservable { service.getContents(null) }
     }
 
     private fun sendOfflineList(call: Observable<List<OfflineContent>>) {
@@ -85,10 +123,13 @@
             .subscribe({ list -> offlineListData.value = Gson().toJsonTree(list).asJsonArray }, { ErrorLogger.logException(it) }))
     }
 
-    /** Sends the page the current access token and the offline list again. */
+    /**
+     * Sends the page the current access token and the offline list again. Records that failed to
+     * save before go to the backend first, so that the list can contain them.
+     */
     fun refreshData() {
         accessTokenData.value = accessToken
-        sendOfflineList(dataManager.getService(OfflineService::class.java).getContents(null))
+        sendOfflineList(resendFailed(dataManager.getService(OfflineService::class.java)))
     }
 
     /** Saves the user's chosen state (kept by DataManager) at the backend when it [changed]. */
@@ -108,6 +149,11 @@
         addProperty("progress", progress)
     }
 
+    /** An offline record on its way to the backend; [failed] is set while it waits for another attempt. */
+    private class UnsavedRecord(val id: String, val record: OfflineContent) {
+        val failed = AtomicBoolean(false)
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
